When a token fetch times out but its network call does not react to being cancelled, it keeps hold of the only fetch thread. Every later fetch then waits behind it with its own timeout already running, and can come back as POOR_NETWORK without ever having started. One hung connection can therefore fail a run of healthy requests. After a timeout, a fetch that will not let go should no longer hold up the ones that follow, even if it finishes in the background meanwhile. The number of threads left hanging this way must stay limited. Timeouts, statuses and the pause after a timeout stay as they are.

Fetches run on one thread, and fetchWithTimeout starts counting as soon as it has submitted the callable, because future.get(timeout, ...) follows directly. The timeout therefore covers waiting for the thread as well as the fetch itself. That is harmless while the thread is free at each submit, which is the normal case, since the queue executor feeds tasks through in order.

The trouble starts in the timeout branch. It calls future.cancel(true), logs, sleeps for fetchRetryDelayMs and goes on. Cancelling marks the future as done and interrupts the thread, but an interrupt is only a request. A blocking socket read or a slow name lookup can ignore it for a long time. The future looks finished while the thread underneath is still busy, and nothing here checks for that.

Take a timeout of 10000 ms and a fetch A that ignores the interrupt and runs for 30000 ms. Today A times out at 10000 and the call returns at about 10500. Fetch B is submitted then, sits behind A, and times out at 20500 without having run a line. After its pause, fetch C goes in at about 21000, gets the thread when A ends at 30000, and has roughly 1000 ms left of its 10000. Both B and C probably report POOR_NETWORK, the initial result, though the network may have recovered long before.

With the new behaviour, the check after the pause at about 10500 finds the fetch executor still active. That executor is shut down and set aside, and a fresh one takes its place. B starts at once on a new thread and has its full 10000 ms. A runs on in the background, its result ignored as it already is today, and its thread ends when A does. If A instead reacts to the interrupt within the 500 ms pause, getActiveCount() gives 0 and the same executor stays in use.

The existing pause is a good place to hang this on. It already gives the cancelled fetch a moment to unwind, so checking straight after the sleep separates slow from stuck without adding any delay. I put the check inside the same try, so an interrupted pause skips it. In that case the fetch has not had its fair time to stop, and a later timeout will catch it if it really is hung.

Simply giving the fetch executor more threads would be shorter, but then ordinary fetches could overlap whenever two are submitted together, and a few hung ones would still fill the pool. Starting the clock only when the callable begins would be fairer to B, but B would then block its caller for as long as A hangs, which defeats the deadline. Replacing the executor only when it is demonstrably stuck keeps the single-thread rule in the healthy case. To ask for the active count I need the field typed as ThreadPoolExecutor, so I build it directly with one core thread, one maximum thread and an unbounded queue, under the same thread name.

Replacement needs a limit, because a call that never returns would otherwise cost one thread per timeout. I allow three executors to be set aside at once. Before each decision, those that have terminated are dropped from the list, so a place frees up when an old fetch finally ends. With three set aside and the current one stuck too, nothing is replaced and later fetches wait as they do now. That is the old behaviour as a worst case, and the next timeout after a place is free recovers from it.

I use shutdown() and not shutdownNow(). The hung fetch has already been interrupted by the cancel, and shutdown() still lets anything queued on the old executor run. Cancelled tasks left in that queue finish immediately, so they do not stop it from terminating. Submitting and swapping both have to hold the same lock, or a caller could read the old executor just before it is shut down and have its fetch rejected. TokenFetchTask calls fetchWithTimeout and is enqueued by the core class, so there is probably one caller at a time, but the lock is cheap and submit does not block.

The one real difference is that an abandoned fetch can now overlap with the next one. If the callable updates shared configuration when it finishes late, that code must tolerate it; I still have to check this in the task and configuration classes. Signatures and the fetch outcomes themselves do not change.

A test should use a callable that swallows interrupts until a latch opens, let it time out, and then assert that a second quick callable returns its own FetchOutcome while the first is still blocked. A second case should block four fetches in turn, confirm that a fifth times out unstarted, then release one that was set aside and check that fetches recover after the next timeout. A third should show that a fetch which obeys the interrupt leaves the following one on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Runs token fetch work on three executors. A single-thread queue executor takes enqueued tasks in
  * order, a single-thread fetch executor runs each fetch under a deadline, and a fixed pool hands
- * results to callers' callbacks. fetchWithTimeout turns exceptions, interruption and timeouts into
+ * results to callers' callbacks. A fetch thread that stays busy after a timeout is set aside for a
+ * new one, up to a limit. fetchWithTimeout turns exceptions, interruption and timeouts into
  * a FetchOutcome status. enqueue falls back to an immediate NO_QUAMEVIA_SERVICE callback when the
  * queue rejects a task. The configuration state and listener can be replaced later through
  * setStateAndListener.
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -43,8 +47,14 @@
     /** Executor for queueing token fetches. */
     private ThreadPoolExecutor queueExecutor;
 
-    /** Executor for fetching tokens. */
-    private ExecutorService fetchExecutor;
+    /** Most fetch executors that may be set aside with a hung fetch at any one time. */
+    private static final int MAX_HUNG_FETCH_EXECUTORS = 3;
+
+    /** Executor for fetching tokens, replaced when a fetch hangs; guarded by this. */
+    private ThreadPoolExecutor fetchExecutor;
+
+    /** Executors set aside because their fetch did not stop after a timeout; guarded by this. */
+    private final List<ThreadPoolExecutor> hungFetchExecutors = new ArrayList<ThreadPoolExecutor>();
 
     /** Executor for performing the callback. */
     private ExecutorService callbackExecutor;
@@ -77,7 +87,7 @@
         this.queueExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Quamevia-Fetch-Queue-Executor"),
             new ThreadPoolExecutor.AbortPolicy());
-        this.fetchExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("Quamevia-Fetch-Executor"));
+        this.fetchExecutor = newFetchExecutor();
         // Up to five callbacks can run at once, so separate results may reach their callbacks in
         // any order.
         this.callbackExecutor = Executors.newFixedThreadPool(callbackThreads, new NamedThreadFactory("Quamevia-Callback"));
@@ -138,12 +148,51 @@
     }
 
     /**
-     * Blocks the caller for up to timeout ms while the single fetch thread runs the callable,
+     * Creates an executor that runs fetches one at a time on a single thread.
+     */
+    private ThreadPoolExecutor newFetchExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Quamevia-Fetch-Executor"));
+    }
+
+    /**
+     * Submits to the current fetch executor. Holding the lock keeps the executor from being
+     * shut down between reading the field and submitting.
+     */
+    private synchronized Future<FetchOutcome> submitFetch(Callable callable) {
+        return fetchExecutor.submit(callable);
+    }
+
+    /**
+     * Sets the fetch executor aside for a new one if its thread is still busy, so that the next
+     * fetch does not wait behind a hung one. Does nothing while the limit is reached.
+     */
+    private synchronized void replaceHungFetchExecutor() {
+        // Executors whose hung fetch has ended in the meantime no longer count.
+        Iterator<ThreadPoolExecutor> it = hungFetchExecutors.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
+        }
+        if (fetchExecutor.getActiveCount() == 0
+            || hungFetchExecutors.size() >= MAX_HUNG_FETCH_EXECUTORS) {
+            return;
+        }
+        // The old thread ends by itself once the hung fetch returns.
+        fetchExecutor.shutdown();
+        hungFetchExecutors.add(fetchExecutor);
+        fetchExecutor = newFetchExecutor();
+    }
+
+    /**
+     * Blocks the caller for up to timeout ms while the current fetch thread runs the callable,
      * which must return a FetchOutcome. The result starts as POOR_NETWORK with no payload, and
-     * that default is what interruption and timeout return.
+     * that default is what interruption and timeout return. A fetch that ignores cancellation
+     * after a timeout may run on in the background while later fetches use a new thread.
      */
     FetchOutcome fetchWithTimeout(long timeout, Callable callable) {
-        Future<FetchOutcome> future = fetchExecutor.submit(callable);
+        Future<FetchOutcome> future = submitFetch(callable);
         FetchOutcome result = new FetchOutcome(Quamevia.TokenFetchStatus.POOR_NETWORK, null);
         try {
             result = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -165,8 +214,10 @@
             logger.log(DiagnosticEvent.DLE_FETCH_TIMEOUT, cancelled + ", " + to.toString());
             try {
                 // Holds the caller a little longer after a timeout; for example, a 10000 ms
-                // timeout returns after roughly 10500 ms.
+                // timeout returns after roughly 10500 ms. The cancelled fetch has this long to
+                // stop before its thread is given up.
                 Thread.sleep(fetchRetryDelayMs);
+                replaceHungFetchExecutor();
             } catch (InterruptedException e) {
                 // interruption is ignored
             }
